A stock definition built directly in code can list the same link entry twice. The parser refuses such files as a bad link list. Construction should refuse repeated link entries too, so that every stock definition meets the same rules as a parsed one.

The compact constructor checks each field: the patterns for id, keys and sector, the numeric ranges, a null or oversized `linked` list, and every entry through `validLink`. It does not check for repeated link entries. A definition built with `List.of("minecraft:oak_log", "minecraft:oak_log")` passes and keeps both copies. The parser refuses that same input. It tests `linked.contains(value)` next to `validLink` and returns "bad_linked". So the record, whose own Javadoc says every field is validated on construction, accepts definitions the parser rejects. Code or tests that construct definitions directly can get around a rule the parser enforces, and a repeated entry also uses up part of the `MAX_LINKED` allowance.

The constructor should enforce the rule itself. The best place is the existing per-entry loop: a `HashSet` tracks the entries seen so far, and an entry that `seen.add` refuses fails in the same way as an invalid one. I prefer this to a second pass or to comparing against `linked.subList`. It keeps one loop with one throw, and it uses the same plain string equality as the parser's `contains` test. Because `validLink` is tested first, a null entry still fails with the same IllegalArgumentException before it reaches the set. The comment about null entries never reaching `List.copyOf` stays true.

Entries are compared as exact strings. "#minecraft:logs" and "minecraft:logs" mean different things, a tag and an item, so both may still appear together. Only an exact repeat is refused. The failure message stays "stock definition", like every other check. Parsed definitions are not affected, because the parser refuses repeats before it calls the constructor. The file header describes what construction rejects, so it needs to mention repeats. The change needs imports for `HashSet` and `Set`.

A test should check that a list containing "minecraft:oak_log" twice throws IllegalArgumentException, where today it produces a definition whose `linked` has size 2. It should also check that `List.of("#minecraft:logs", "minecraft:logs")` is still accepted with both entries kept in order.

@@ -1,12 +1,15 @@
 /*
  * A validated company record: the compact constructor rejects any field outside its pattern or
- * range, then keeps its own unmodifiable copy of the link list. The public static checks it uses
- * can also be called on single values. linksItem matches an item against those links, either
- * literally or, for entries starting with '#', through a tag lookup in the given catalog.
+ * range, and any link entry that repeats an earlier one, then keeps its own unmodifiable copy of
+ * the link list. The public static checks it uses can also be called on single values. linksItem
+ * matches an item against those links, either literally or, for entries starting with '#', through
+ * a tag lookup in the given catalog.
  */
 package za.co.weldedor.neroeconomy.exchange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import za.co.weldedor.neroeconomy.api.StockType;
@@ -62,8 +65,11 @@
                 || !validDividendYield(dividendYield) || linked == null || linked.size() > MAX_LINKED) {
             throw new IllegalArgumentException("stock definition");
         }
+        Set<String> seen = new HashSet<>();
         for (String entry : linked) {
-            if (!validLink(entry)) {
+            // A repeated entry is refused like an invalid one, matching the parser, so a definition
+            // built in code cannot hold a link list the parser would reject.
+            if (!validLink(entry) || !seen.add(entry)) {
                 throw new IllegalArgumentException("stock definition");
             }
         }
